Opening an invoice from the list runs a sync and then a detail query, but the presenter reports each request to the view separately. The loading indicator can be hidden while the detail, or an overlapping list request, is still running. If the user picks a second invoice before the first has finished, the view receives both details in whatever order they arrive.

Loading should stay visible until all running work is done. Only the most recently chosen invoice should deliver its detail or a network error. List results and the id and number checks must stay unchanged.

The presenter handles two kinds of work, list requests from getDataList and invoice openings from syncInvoice. An invoice opening is really two requests, because a successful sync calls getDetailInfo, which sends the detail query. Nothing in the present code represents that pair as one unit. Each listener calls view?.showLoading() in onHttpStart and view?.dismissLoading() in onHttpEnd, as if its request were the only one running.

That causes the loading problem. The sync listener calls getDetailInfo from onHttpSuccess, and its own onHttpEnd dismisses loading regardless of what happens to the detail. The library probably calls onHttpEnd after onHttpSuccess. If the detail query has already started by then, the sync's dismissLoading() hides the indicator that the detail still needs. If the detail starts later, the indicator is hidden and then shown again. Neither sequence matches what the user is waiting for, which is the detail.

A list request that overlaps an opening has the same effect. Whichever request ends first calls dismissLoading(), and the other continues with no indicator. I therefore want loading to depend on whether any work is left, not on the end of a single request.

The second problem is which result reaches the view. The detail listener puts the ticketId it was started with onto result.data and calls onGetDetail, without asking whether the user has since chosen another invoice. The two failure callbacks in this flow also call onNetError unconditionally, so an opening the user has moved on from can still raise an error.

I will give one run of syncInvoice its own small object, DetailLookup, which holds the id and the number. The presenter remembers the last one in latestLookup. Both listeners of the run hold the same object and compare it with latestLookup by identity before they pass the view a detail or a network error. Comparing ticketId alone would not be enough, because choosing the same invoice twice would make both runs look current and onGetDetail would still fire twice.

For loading I will keep a count, loadingCount. beginLoading() raises it and calls showLoading() only when it becomes 1, and endLoading() lowers it and calls dismissLoading() only when it becomes 0. A boolean cannot express two overlapping pieces of work. The list listener simply uses these two functions in onHttpStart and onHttpEnd, so a list request that runs alone still shows loading at its start and hides it at its end.

The lookup needs more care, since it should count once for both requests. The sync's onHttpStart calls beginLoading(), and the detail's onHttpEnd calls endLoading(). If the sync fails, or succeeds after a later lookup has replaced it, no detail follows, so those two paths call endLoading() themselves. The sync listener then has no onHttpEnd override and the detail listener has no onHttpStart override. The existing super calls suggest that the interface supplies defaults for both, so omitting them should be safe. This also means the result does not depend on whether the library calls onHttpEnd before or after onHttpSuccess.

Take an opening of id "1001" with number "2001", followed by id "1002" with number "2002" while the first sync is still running. Under the present code both syncs, if they succeed, go on to query a detail, and the view gets onGetDetail for both. If the answer for "1001" arrives last, it is the last one the view handles. Under the new code the second call makes its own lookup the latest one. When the first sync succeeds it sees that it has been replaced, releases its count and sends no detail query, so only "1002" reaches onGetDetail.

The count in that example goes to 1 when the first sync starts, which shows loading, and to 2 when the second starts, which changes nothing on screen. The replaced first lookup brings it back to 1. The second sync's success leaves it at 1, and the end of the second detail query brings it to 0, which hides loading. For a single opening the view gets one showLoading() and one dismissLoading(), where today it gets two of each.

A lookup may also be replaced after its detail query has gone out. In that case the answer is dropped in onHttpSuccess or onHttpFail, but onHttpEnd still calls endLoading(), so the count stays balanced. Here the identity check must guard only the result and never the release, otherwise a dropped answer would leave the indicator on screen.

The id and number checks run before the new lookup is stored. A call with an empty ticketId still gets onCheckError with 发票ID为空 and returns, and it does not replace a lookup that is already running. I think that is right, because the rejected call starts nothing that could take its place. The ticketId!! conversion also stays behind those checks and moves into the creation of the lookup, so the later code works with a non-null id.

I considered cancelling the earlier request instead of ignoring its answer. The sync asks the server to do work, and cancelling it on the client would not tell us whether that work happened. Letting it finish and dropping the answer is simpler. I also considered moving the listener callbacks into a shared base class. The library probably reads the response type from the listener's generic declaration, so I prefer to leave every listener implementing OnHttpListener directly.

The public functions keep their names and parameters, and getDetailInfo is private, so its signature can change to take the lookup. InvoiceListActivity creates the presenter with InvoiceListPresenter() and that keeps compiling, since the new state has initial values. The counter is not synchronized, because these callbacks touch the view and so probably all run on the main thread. The file comment currently says that every request shows and hides loading and sends its failures to the view, so it has to describe the new rules.

A test should capture the listeners and drive them by hand. It should pin down that a single opening shows and hides loading once, with the sync's onHttpEnd called both before and after its onHttpSuccess. It should also cover a failed sync, a lookup replaced during the sync, a lookup replaced during the detail query, and the same invoice opened twice. In each case the last dismissLoading() should come only when nothing is running. A list request that overlaps an opening should be finished in both orders, and the list callback should still arrive.

@@ -2,8 +2,10 @@
  * Loads the invoice list for a screen and fetches one invoice's detail after syncing it.
  * getDataList requests a page and passes on only the entries marked isAvailable. syncInvoice
  * checks the id and number and asks the server to sync that invoice; only when that succeeds does
- * it query the detail through getDetailInfo. Every request shows loading when it starts, hides it
- * when it ends and sends failures to the view as a NetError.
+ * it query the detail through getDetailInfo. A sync and the detail query after it form one lookup,
+ * and a later lookup replaces an earlier one, whose detail or failure the view no longer gets.
+ * Loading is shown when the first piece of work starts and hidden when no list request or lookup
+ * is left running. All other failures go to the view as a NetError.
  */
 package com.zenvevia.jizhang.mvp.presenter
 
@@ -23,6 +25,17 @@
 import com.velmero.base.BasePresenter
 
 class InvoiceListPresenter : BasePresenter<InvoiceListView>() {
+
+    /**
+     * One run of syncInvoice: the sync of an invoice and, if that succeeds, its detail query.
+     */
+    private class DetailLookup(val ticketId: String, val ticketNumber: String?)
+
+    // The lookup started last. The view gets no detail or failure from any other lookup.
+    private var latestLookup: DetailLookup? = null
+
+    // Running list requests plus running lookups. Loading is shown while this is above 0.
+    private var loadingCount = 0
 
     fun getDataList(tag: LifecycleOwner, pageIndex: Int) {
         val invoiceBlueTicketRequest = InvoiceBlueTicketListReq()
@@ -56,12 +69,12 @@
 
                 override fun onHttpStart(api: IRequestApi) {
                     super.onHttpStart(api)
-                    view?.showLoading()
+                    beginLoading()
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    view?.dismissLoading()
+                    endLoading()
                 }
 
             })
@@ -69,6 +82,26 @@
     }
 
 
+    // Counts one more running list request or lookup; the first one shows loading.
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            view?.showLoading()
+        }
+    }
+
+    // Counts one running list request or lookup less; the last one hides loading.
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * Syncs an invoice and then queries its detail. A call that passes the checks replaces any
+     * lookup still running; a rejected call leaves that lookup alone.
+     */
     fun syncInvoice(tag: LifecycleOwner, ticketId: String?, ticketNumber: String?) {
 
         if (StringUtils.isEmpty(ticketId)) {
@@ -82,25 +115,32 @@
             return
         }
 
-        InvoiceApi.syncInvoice(tag, ticketId!!, object : OnHttpListener<BaseResponse<Any?>> {
+        val lookup = DetailLookup(ticketId!!, ticketNumber)
+        latestLookup = lookup
+
+        InvoiceApi.syncInvoice(tag, lookup.ticketId, object : OnHttpListener<BaseResponse<Any?>> {
             override fun onHttpSuccess(result: BaseResponse<Any?>) {
-                // The detail is queried only after the sync succeeds; a failed sync reports the
-                // error and stops here.
-                getDetailInfo(tag, ticketId, ticketNumber)
+                // The detail is queried only after the sync succeeds, and only for the latest
+                // lookup; a replaced lookup ends here.
+                if (lookup !== latestLookup) {
+                    endLoading()
+                    return
+                }
+                getDetailInfo(tag, lookup)
             }
 
             override fun onHttpFail(e: Throwable) {
-                view?.onNetError(NetError(e))
+                if (lookup === latestLookup) {
+                    view?.onNetError(NetError(e))
+                }
+                endLoading()
             }
 
+            // Begins loading for the whole lookup. onHttpEnd is left alone on purpose: after a
+            // successful sync, loading has to last until the detail query ends.
             override fun onHttpStart(api: IRequestApi) {
                 super.onHttpStart(api)
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                super.onHttpEnd(api)
-                view?.dismissLoading()
+                beginLoading()
             }
 
         })
@@ -109,31 +149,33 @@
 
     /**
      * Sends both the id and the number in the detail request, with the number going in as fphm.
+     * The sync has already begun loading for this lookup, so only the end is handled here.
      */
-    private fun getDetailInfo(tag: LifecycleOwner, ticketId: String?, ticketNumber: String?) {
+    private fun getDetailInfo(tag: LifecycleOwner, lookup: DetailLookup) {
         val request = InvoiceQueryDetailReq()
-        request.ticketId = ticketId
-        request.fphm = ticketNumber
+        request.ticketId = lookup.ticketId
+        request.fphm = lookup.ticketNumber
         InvoiceApi.queryInvoice(tag, request, object : OnHttpListener<InvoiceBlueTicketDetailResp> {
             override fun onHttpSuccess(result: InvoiceBlueTicketDetailResp) {
+                if (lookup !== latestLookup) {
+                    return
+                }
                 // Puts the caller's id onto the returned data before the view sees it; if data is
                 // null, nothing is set and the view still gets the response.
-                result.data?.ticketId = ticketId
+                result.data?.ticketId = lookup.ticketId
                 view?.onGetDetail(result)
             }
 
             override fun onHttpFail(e: Throwable) {
-                view?.onNetError(NetError(e))
+                if (lookup === latestLookup) {
+                    view?.onNetError(NetError(e))
+                }
             }
 
-            override fun onHttpStart(api: IRequestApi) {
-                super.onHttpStart(api)
-                view?.showLoading()
-            }
-
+            // Runs for a replaced lookup too, so that its loading is always released.
             override fun onHttpEnd(api: IRequestApi) {
                 super.onHttpEnd(api)
-                view?.dismissLoading()
+                endLoading()
             }
 
         })
